The emoji and voice clip test barely checks what the chat screen shows after sending. A face left in the input box, a doubled row or a row in the wrong place would go unnoticed. The test should pin down what the user sees after each send.

After pressing send on a face, the test looks only at the newest message on the server and compares its contentText with the face. Nothing there concerns the screen. For the clip it checks the server's audio path and duration, then that the text 3" can be found somewhere in the chat. That last check says the label exists, not that it belongs to a single new row at the end.

Two visible faults would therefore pass. If the box still held the face after sending, the server comparison would succeed all the same. If the chat showed the face twice, it would succeed too. I want the screen's side stated next to the server's side, in the same test, since the face and the clip are already sent there one after the other.

I take the row count just before the face is sent and measure from it, rather than writing fixed numbers, so the checks do not depend on how many messages the chat starts with. Say one row is shown at that point. The present lines accept two, three or any other number afterwards. The new ones require two after the face, with the face at index 1, and three after the clip, with the clip at index 2. The input box must read as an empty string once the face has gone; today a box still holding it is accepted.

After the clip I read the face's row again, so a clip that replaced or reordered it would be caught. For the clip's own row I compare contentAudioDur with "3", the value the server is already required to hold; the row probably keeps the same plain value and adds the inch mark only for display, which a run has to confirm. I keep every existing check, including the search for 3", because that is the only one that covers the label as drawn.

@@ -191,10 +191,16 @@
 		// face, one press removes the whole token and leaves "好".
 		faces.performItemClick(faces.getChildAt(del), del, del);
 		assertEquals("好", input.getText().toString());
+		// The rows shown before the two sends; the checks below count from here.
+		int before = rows(talk);
 		input.setText(face);
 		talk.findViewById(R.id.btn_send).performClick();
 		StartApp.run(talk, 1000);
 		assertEquals(face, lastHeld().contentText);
+		// On the screen the face leaves the input box and becomes exactly one new row, the last.
+		assertEquals("", input.getText().toString());
+		assertEquals(before + 1, rows(talk));
+		assertEquals(face, row(talk, before).contentText);
 		// 语音: hold 按住说话 for a clip of 3.4 s
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource ds) {
@@ -224,6 +230,11 @@
 		assertTrue(lastHeld().contentAudio, lastHeld().contentAudio.endsWith(".3gp"));
 		assertEquals("3", lastHeld().contentAudioDur);
 		assertNotNull(find(talk, "3\""));
+		// The clip is exactly one more row, and it comes last with its length.
+		assertEquals(before + 2, rows(talk));
+		assertEquals("3", row(talk, before + 1).contentAudioDur);
+		// The face sent earlier keeps its place right above the clip.
+		assertEquals(face, row(talk, before).contentText);
 	}
 
 	@Test
